In the pull-to-refresh indicator content, the choice between the load side and the refresh side is spelled out repeatedly. Visibility and alpha are worked out in two near-identical branches, and the progress flag tests the same statuses again further down. A rule changed in one spot is easily missed in another, leaving header and footer behaving differently. Rework this so each side-dependent question is answered in one place and the drawing pass reads as a short sequence. The `refreshing` flag, which really selects the side, should be explained. What the indicator shows must stay exactly as it is today.

The content callback serves two indicators, the one for loading more and the one for refreshing, and the `refreshing` field decides which. Inside `invoke` that decision is made twice: once as a large if/else that sets `holder.visible` and `holder.alpha`, and again in the conditional expression that produces `showProgress`. The two arms of the if/else have the same shape. They differ only in which status they compare and which threshold they divide by.

The cost is in maintenance rather than in wrong output. The rule that the indicator is visible when enabled and not busy is written out once per side, and so is the rule that alpha is the offset over the threshold, clamped between 0 and 1. Anyone adjusting either rule has to make the same adjustment in both arms. Nothing in the code would point out a missed one, and the header and the footer would simply start to behave differently.

The second test of the status is subtler. `visible` needs the side not to be busy, while `showProgress` needs it to be busy, so they are opposite answers to one question. Today each asks that question for itself. If a further status ever has to count as busy, it must be added to the comparison in each arm and again to both halves of the `showProgress` expression, which makes four comparisons for one idea.

The name `refreshing` makes this harder to follow. It reads as though it reports a refresh in progress, yet when it is true the code looks at `getLoadState()` and `loadThreshold`, which belong to loading. I want to say so where the field is declared. Renaming it is tempting, but it is a public field and `PullRefreshKt` passes a value of the same name into the constructor, so a comment gives the clarity without disturbing anything outside this class.

Only two facts really depend on the side: whether it is busy, and what its threshold is. I give each a small private method, `isSideBusy` and `sideThreshold`, and let everything else be written once on top of them. The alpha rule becomes a third method, `pullAlpha`, which handles the `scaled` case and takes its divisor from `sideThreshold`. After that, `invoke` no longer needs to branch on the side at all.

One alternative is to keep the if/else and have each arm fill local variables for status and threshold. That removes some repetition, but the branch stays in the middle of the pass, and it would read the threshold even when `scaled` is cleared. At present the offset and the threshold are read only when `scaled` is set. These reads probably register the running composition as an observer, so an extra one could cause passes that do not happen now. Returning 1 from `pullAlpha` before touching either value keeps that as it is.

Another alternative is a small type describing a side, with one instance for loading and one for refreshing. For two questions with two answers each, that is more machinery than the problem deserves, and it would need to hold the state object or take it as an argument. Private methods on the class already have `state` and `refreshing` at hand.

Take the load side with `enabled` and `scaled` set, a load state of `Loading`, an offset of 30 and a `loadThreshold` of 60. The present lines enter the first arm, set `visible` to false because the side is loading, set alpha to 30 / 60 = 0.5, and later compute `showProgress` as true. With the new lines `isSideBusy` returns true, so `visible` is `enabled && !busy`, which is false. `pullAlpha` divides 30 by 60 and gives 0.5, and `showProgress` takes the value of `busy`, true.

Now take the refresh side with `enabled` set, `scaled` set, a status other than `Refreshing`, an offset of 90 and a `refreshThreshold` of 60. Today the second arm sets `visible` to true, the ratio of 1.5 is clamped to 1, and `showProgress` is false. Afterwards `busy` is false, `visible` is true, `pullAlpha` clamps the same 1.5 to 1, and `showProgress` is false. With `scaled` cleared, alpha is 1 on either side under both versions, whatever the offset.

The disabled case deserves a look because of short-circuiting. When `enabled` is false the present visibility test never reaches the status, but the `showProgress` line reads it later in the same pass anyway. Reading it once up front therefore adds no read that the pass lacks today. `showProgress` must also keep ignoring `enabled`: a disabled indicator on a busy side still reports progress, with `visible` false. I state that in the comment beside it, since it would be easy to fold `enabled` into the shared value by mistake.

A threshold of zero is an edge I leave alone. With an offset of 0 the division yields NaN, and that value goes to `clampFloat` now just as it will afterwards. Deciding what alpha should be in that situation is a change of behaviour and belongs in its own piece of work. Having a single division does mean that such a decision will have one place to live. The order of the operands stays too, with the offset read before the threshold.

The surrounding steps stay where they are. The tint is still set before this section, and the rotation and the other values from `offsets` are still copied after it. `showProgress` remains a `Boolean` local, so the value handed on to the progress indicator has the same type. The file comment says which status and threshold go with each value of `refreshing`. That remains true, but I extend it to say where the choice is made, so that the next reader does not add a new branch elsewhere.

A test should pin the full table for both sides: busy and idle, enabled and disabled, checking `visible` and `showProgress` together. The disabled and busy row matters most, because it expects false and true respectively. For alpha, it should cover `scaled` cleared, a ratio inside the range such as 30 over 60, and one above it such as 90 over 60. The two thresholds should be given different values, so that a mix-up between the sides shows as a wrong alpha.

@@ -3,8 +3,9 @@
  * DispatchHolder across passes and, on each pass, copies into it four config values, the color, a
  * visibility flag, an alpha, and the rotation, angle and scale from offsets. It then calls
  * ProgressIndicator with showProgress, the label and an IndicatorContent built on that holder.
- * When refreshing is true, every decision uses getLoadState and loadThreshold; otherwise it uses
- * getRefreshState and refreshThreshold.
+ * When refreshing is true, the watched side is the load side, with getLoadState and loadThreshold;
+ * otherwise it is the refresh side, with getRefreshState and refreshThreshold. Only isSideBusy and
+ * sideThreshold make this choice; everything else is written once on top of them.
  */
 package app.pullrefresh;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +25,8 @@
 public final class RefreshIndicatorContent extends Ma.k_2 implements Function2 {
     public final PageDefaults config;
     public final long color;
+    // Selects the watched side: true for the load side (footer), false for the refresh side
+    // (header). It does not tell whether a refresh is running; isSideBusy answers that.
     public final boolean refreshing;
     public final boolean enabled;
     public final PullRefreshState state;
@@ -45,6 +48,23 @@
         this.label = label;
         this.changedFlags = changedFlags;
         this.ignoredFlags = ignoredFlags;
+    }
+
+    // True while the watched side is working: Loading on the load side, or Refreshing on the
+    // refresh side. Every other status counts as not busy.
+    private boolean isSideBusy() {
+        if (this.refreshing) {
+            return this.state.getLoadState() == LoadStatus.Loading;
+        }
+        return this.state.getRefreshState() == RefreshStatus.Refreshing;
+    }
+
+    // The offset at which the alpha of the watched side reaches 1.
+    private float sideThreshold() {
+        if (this.refreshing) {
+            return this.state.loadThreshold.getFloatValue();
+        }
+        return this.state.refreshThreshold.getFloatValue();
     }
 
     @Override
@@ -75,31 +95,12 @@
             holder.strokeWidth.setValue(new V1.f(config.arrowHeight));
             holder.tint.setValue(new r_2(this.color));
 
-            boolean refreshing = this.refreshing;
-            boolean enabled = this.enabled;
-            PullRefreshState state = this.state;
-            boolean scaled = this.scaled;
-            // The footer side follows the load state, the header side the refresh state
-            if (refreshing) {
-                // Visibility is true only when enabled is set and the watched side is not busy.
-                // For example, enabled with getLoadState() == Loading gives false.
-                if (enabled && state.getLoadState() != LoadStatus.Loading) {
-                    holder.visible.setValue(true);
-                } else {
-                    holder.visible.setValue(false);
-                }
-                // With scaled set, the offset over loadThreshold is passed to clampFloat with
-                // bounds 0 and 1. For example, an offset of 30 over 60 gives 0.5. With scaled
-                // cleared, the alpha is 1.
-                holder.alpha.setFloatValue(scaled ? CropperComposables.clampFloat((state.getOffset() / state.loadThreshold.getFloatValue()), 0.0f, 1.0f) : 1.0f);
-            } else {
-                if (enabled && state.getRefreshState() != RefreshStatus.Refreshing) {
-                    holder.visible.setValue(true);
-                } else {
-                    holder.visible.setValue(false);
-                }
-                holder.alpha.setFloatValue(scaled ? CropperComposables.clampFloat((state.getOffset() / state.refreshThreshold.getFloatValue()), 0.0f, 1.0f) : 1.0f);
-            }
+            // Read once per pass: the visibility here and showProgress below both follow from it.
+            boolean busy = isSideBusy();
+            // Visibility is true only when enabled is set and the watched side is not busy. For
+            // example, enabled on the load side with getLoadState() == Loading gives false.
+            holder.visible.setValue(this.enabled && !busy);
+            holder.alpha.setFloatValue(pullAlpha());
             AndroidVersion androidVersion = this.offsets;
             // These values are copied from offsets on every pass, so the holder carries whatever
             // rememberConfig last produced.
@@ -107,9 +108,9 @@
             holder.startAngle.setFloatValue(androidVersion.startAngle.getFloatValue());
             holder.endAngle.setFloatValue(androidVersion.endAngle.getFloatValue());
             holder.arrowScale.setFloatValue(androidVersion.scale.getFloatValue());
-            // showProgress is true only while the watched side is busy: Loading on the load side,
-            // or Refreshing on the refresh side.
-            Boolean showProgress = refreshing ? state.getLoadState() == LoadStatus.Loading : state.getRefreshState() == RefreshStatus.Refreshing;
+            // showProgress is true only while the watched side is busy. Unlike the visibility, it
+            // does not depend on enabled.
+            Boolean showProgress = busy;
             s0_2 fadeTween = e0.f.r(100, 6, null);
             R0.d_2 lambda = R0.e_2.b(composer, 1635731952, new IndicatorContent(config, this.color, this.ignoredFlags, holder));
             // The shift moves the label field of i5 (mask 896) into the fourth field. For example,
@@ -119,4 +120,14 @@
         }
         return xa.p_2.a;
     }
+
+    // With scaled set, the offset over the threshold of the watched side is passed to clampFloat
+    // with bounds 0 and 1. For example, an offset of 30 over 60 gives 0.5. With scaled cleared,
+    // the alpha is 1 and neither the offset nor the threshold is read.
+    private float pullAlpha() {
+        if (!this.scaled) {
+            return 1.0f;
+        }
+        return CropperComposables.clampFloat((this.state.getOffset() / sideThreshold()), 0.0f, 1.0f);
+    }
 }
